ProductMeta carries everything needed to decide whether a service product can actually be used right now and at a given place: the working-day/weekend/all-days type, a from/to time window and a service radius in kilometres around a location. None of that is interpreted anywhere in the model. Screens only print the raw values. Callers need a reliable answer to two questions: is the product in service at a given moment, including windows that run past midnight, and does a given coordinate fall inside the service radius? Products with no time window or no radius limit must stay unrestricted.

Today the class is a plain data holder. service_time_type is compared against SERVICE_IN_WORK_DAY, SERVICE_IN_WEEKEND_DAY and SERVICE_IN_ALL_DAY. service_time_from and service_time_to are raw strings. service_radius is a float where SERVICE_RADIUS_NO_LIMIT (0) means unlimited. The provider's position is kept as location_latitude and location_longitude strings. Elsewhere in the program these values are only turned into text. The detail screen joins from and to with a dash, and it prints the radius or a "no limit" string. Nothing decides whether a product can be booked at a given moment or whether a customer's position is inside its range, so each screen that needs that answer would have to rebuild the rules on its own.

The rules belong to this model's own job, so I want them here as methods over the existing fields. No field, getter, setter or constant changes. The serialized shape stays as it is, and every current caller keeps compiling and getting the same values. I will not add a serialVersionUID, although the new public methods already alter the implicit one that saved instances may depend on. The new private static final constants do not take part in serialization.

I split the day rule from the time rule. isServiceDay(Calendar) reads DAY_OF_WEEK. SERVICE_IN_WORK_DAY accepts Monday to Friday, SERVICE_IN_WEEKEND_DAY accepts Saturday and Sunday, and SERVICE_IN_ALL_DAY, like any value the server might send that the client does not know, accepts every day. Accepting unknown types is the conservative choice. A product with a type the client cannot read should not quietly vanish from booking.

The time window arrives as strings that the edit fragment shows to the user directly, so they are probably "HH:mm". A private parseMinuteOfDay turns such a string into minutes since midnight. It returns a TIME_UNSPECIFIED marker of -1 for null, a missing colon, non-numeric parts or out-of-range values. Extra parts such as seconds are ignored. "24:00" is accepted as 1440 so a window can end at midnight. The two public getters, getServiceTimeFromMinute and getServiceTimeToMinute, expose this so a screen can also use the parsed values for its pickers.

isInService(Calendar) combines everything. A suspended product, going by the existing isSuspendedEx1, is never in service. If either bound cannot be parsed, or both bounds are equal, I treat the product as having no daily window, and only the day rule applies. A product with a blank window must stay usable. When from is less than to, the current minute must satisfy from <= now < to, and the day must qualify. The end is exclusive, so "09:00-18:00" is closed at 18:00 sharp.

The case that needs the most care is a window that crosses midnight, where from is greater than to, such as "22:00" to "06:00". Minutes at or after from belong to the same calendar day. Minutes before to belong to the shift that began the previous evening, so the day rule has to be checked against the previous day. I clone the Calendar and step DAY_OF_MONTH back by one rather than mutating the caller's instance. Any minute between to and from is closed.

Here is an example with service_time_type 1 and the window "22:00"-"06:00". Right now nothing can answer the question. With the new lines, Friday 23:00 gives true because Friday is a work day. Saturday 02:30 also gives true, because the shift started on Friday evening. Sunday 02:30 gives false, because that shift would have started on Saturday. Any day at 12:00 gives false. isInServiceNow() is a small convenience that passes Calendar.getInstance().

For place, hasServiceRadiusLimit() reports whether service_radius is greater than SERVICE_RADIUS_NO_LIMIT. A negative radius from bad data therefore counts as unlimited rather than excluding everyone. The detail screen compares with == for its label. I leave that alone, because both agree for the real values 0 and positive.

The coordinates are strings, so getLatitudeValue and getLongitudeValue parse them and return Double.NaN when they are blank, unparseable or outside ±90 and ±180 respectively. NaN is used as the "absent" value so the parsing never throws. Double.parseDouble accepts the literal "NaN", but Math.abs(NaN) <= bound is false, so that input also falls through to NaN. hasLocation() is true only when both parse. A server that sends "0" for an unset position would still count as located at 0,0. That probably needs checking against real data, but I do not want to guess and special-case it here.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371 km, which matches the kilometre unit the screens print next to the radius. It returns NaN when the provider has no usable location. I choose haversine over a flat approximation because service radii can be tens of kilometres, and the formula needs only java.lang.Math.

isWithinServiceRadius returns true when there is no limit. It also returns true when the distance cannot be computed, either because the provider location is missing or because the caller passed NaN. A missing position on the provider side is a data gap, not evidence that the customer is out of range, and blocking orders on it would be worse. Otherwise it compares distance <= service_radius, so the boundary is inclusive. For example, take a provider at "30.0","120.0" and a customer at 30.0, 120.01. The distance is about 111.195 × 0.01 × cos 30°, roughly 0.96 km. That is inside a radius of 1.0 and outside 0.5. With radius 0 the answer is true whatever the distance.

The only import I need is java.util.Calendar. I do not touch getStatus, because callers switch on it with meanings this class does not define. For the same reason I leave the come_to_provider values alone, since a caller compares one of them against 2 and I would only be guessing at its meaning.

Tests should pin down several cases. For the day rule: a work-day product on Saturday and Sunday, a weekend product on Wednesday, and an unknown type on any day. For the window: the exclusive end at exactly the to minute, a blank or malformed window behaving as all-day, and equal bounds behaving as all-day. For the overnight window: 02:30 on Saturday and on Sunday for a work-day product, plus a time between the bounds. For radius: a zero radius, a missing provider location, a customer just inside and just outside, and a coordinate string outside ±90/±180.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.model.meta.serviceProvider;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProductMeta implements Serializable {
@@ -9,6 +10,10 @@
 	public static final int SERVICE_IN_WORK_DAY = 1;
 	public static final int SERVICE_IN_WEEKEND_DAY = 2;
 	public static final int SERVICE_IN_ALL_DAY = 3;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int TIME_UNSPECIFIED = -1;
 
 	String product_id;
 	String app_id;
@@ -113,6 +118,20 @@
 		this.service_time_type = service_time_type;
 	}
 
+	public boolean isServiceDay(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		switch (service_time_type) {
+		case SERVICE_IN_WORK_DAY:
+			return !weekend;
+		case SERVICE_IN_WEEKEND_DAY:
+			return weekend;
+		case SERVICE_IN_ALL_DAY:
+		default:
+			return true;
+		}
+	}
+
 	public String getService_time_from() {
 		return service_time_from;
 	}
@@ -121,6 +140,10 @@
 		this.service_time_from = service_time_from;
 	}
 
+	public int getServiceTimeFromMinute() {
+		return parseMinuteOfDay(service_time_from);
+	}
+
 	public String getService_time_to() {
 		return service_time_to;
 	}
@@ -129,6 +152,31 @@
 		this.service_time_to = service_time_to;
 	}
 
+	public int getServiceTimeToMinute() {
+		return parseMinuteOfDay(service_time_to);
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return TIME_UNSPECIFIED;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return TIME_UNSPECIFIED;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return TIME_UNSPECIFIED;
+			}
+			int minuteOfDay = hour * 60 + minute;
+			return minuteOfDay > MINUTES_PER_DAY ? TIME_UNSPECIFIED : minuteOfDay;
+		} catch (NumberFormatException e) {
+			return TIME_UNSPECIFIED;
+		}
+	}
+
 	public float getService_radius() {
 		return service_radius;
 	}
@@ -137,6 +185,10 @@
 		this.service_radius = service_radius;
 	}
 
+	public boolean hasServiceRadiusLimit() {
+		return service_radius > SERVICE_RADIUS_NO_LIMIT;
+	}
+
 	public String getLocation_name() {
 		return location_name;
 	}
@@ -161,6 +213,10 @@
 		this.location_latitude = location_latitude;
 	}
 
+	public double getLatitudeValue() {
+		return parseCoordinate(location_latitude, 90);
+	}
+
 	public String getLocation_longitude() {
 		return location_longitude;
 	}
@@ -169,6 +225,51 @@
 		this.location_longitude = location_longitude;
 	}
 
+	public double getLongitudeValue() {
+		return parseCoordinate(location_longitude, 180);
+	}
+
+	private static double parseCoordinate(String value, double bound) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= bound ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	public boolean isWithinServiceRadius(double latitude, double longitude) {
+		if (!hasServiceRadiusLimit()) {
+			return true;
+		}
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return true;
+		}
+		return distance <= service_radius;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -208,4 +309,32 @@
 	public boolean isSuspendedEx1() {
 		return suspended == 1;
 	}
+
+	public boolean isInService(Calendar when) {
+		if (isSuspendedEx1()) {
+			return false;
+		}
+		int from = getServiceTimeFromMinute();
+		int to = getServiceTimeToMinute();
+		if (from == TIME_UNSPECIFIED || to == TIME_UNSPECIFIED || from == to) {
+			return isServiceDay(when);
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (from < to) {
+			return now >= from && now < to && isServiceDay(when);
+		}
+		if (now >= from) {
+			return isServiceDay(when);
+		}
+		if (now < to) {
+			Calendar previousDay = (Calendar) when.clone();
+			previousDay.add(Calendar.DAY_OF_MONTH, -1);
+			return isServiceDay(previousDay);
+		}
+		return false;
+	}
+
+	public boolean isInServiceNow() {
+		return isInService(Calendar.getInstance());
+	}
 }
